Today a follow-up server reply handled by addScreens only contributes screens. If that reply also carries order-wide data, such as a changed total, an updated reader list, a new unmatched-reader notification, extra transaction messages or a newer last transaction, the data is silently dropped. The flow then keeps showing the values from the first reply.

Follow-up replies should refresh whichever of these values they actually carry. Values a reply leaves out should stay as they are, and new transaction messages should be added to the known ones, not replace them. Without this, screens further into the checkout can show a stale total or check against an outdated reader list.

There are two entry points into the state. createScreens parses a reply and assigns everything from the RpcResult: the screen map, the formatted total, readers, the unmatched-reader notification, the EMV error messages and the last transaction. addScreens parses a later reply but only reads getScreens() and the show-screen ref. Everything else in that RpcResult is thrown away. Its Javadoc even says "the order-wide fields stay as they were". The class has no other way to update those fields, so whatever the first reply said stays in force for the whole flow.

This matters because addScreens is the path every mid-flow reply takes. The activity calls it on results, and the read-card fragment calls it with new screen JSON. Those later stages are where a total can change or the server can send a fresh last-transaction record. CardReaderPresenter uses getLastTransaction to detect double transactions, and a stale record there weakens that check.

I considered making addScreens assign the fields the same way createScreens does. That would be wrong. A reply that only adds a screen would wipe the total, readers and messages to whatever the parser yields for absent fields, probably null. So the rule is "refresh what is present". A null total, notification or last transaction keeps the earlier value. For the reader list and the message map I also treat an empty collection as absent, so a reply without those sections cannot empty them. The trade-off is that a follow-up reply cannot explicitly clear the reader list. I accept that, because createScreens remains the place that sets the full state.

Transaction messages get special treatment. They are a lookup table keyed by error code, so later replies should extend it, not replace it. I copy the existing map, or start from an empty HashMap when there is none, and putAll the new entries. For a key already known, the reply's text wins. Copying instead of mutating in place matters because the map stored by createScreens is whatever the parser handed back. It may not be modifiable, and callers holding it should not see it change underneath them.

The total goes through the existing formatTotalAmount, so it uses the current order currency just as createScreens does. The logic lives in one private helper called from addScreens after the screens are registered and before the show-screen name is computed. The ordering has no effect on the returned ref, but it keeps the screen merge first. addScreens still returns null on a parse failure without touching any field, and its return value is unchanged. I also need to correct the class header comment and the addScreens Javadoc, since both currently describe addScreens as merging screens only.

Here is an example. After createScreens with a total of 1750 and messages {"declined": "Card declined"}, getOrderTotal returns the formatted 17.5 amount; that conversion probably comes from BackendMoneyFormatUtils.toDouble, as the existing test expects. Now addScreens runs with a reply carrying total 2000 and messages {"timeout": "Reader timed out"}. Today getOrderTotal is still the 17.5 string and getTransactionMessages has only "declined". With the new code the total is formatAmount(20.0, currency), and the messages hold both "declined" and "timeout".

In a second example, the follow-up reply has screens but no total, readers or messages. Both before and after the change, the total, reader and message getters return exactly what createScreens set.

A test should pin down four things. A total in a follow-up reply updates getOrderTotal. A reply without order data leaves every getter unchanged. Messages merge by key, with overrides applied. An empty reader list does not clear the readers.

@@ -2,7 +2,8 @@
  * Keeps the state of a checkout flow driven by the server, built from JSON replies parsed into an
  * RpcResult. createScreens fills the screen map and the order-wide data (formatted total, readers,
  * reader notification, transaction messages, last transaction), and addScreens later merges
- * further screens into the same map. Both return the ref of the screen to show next, which callers
+ * further screens into the same map and refreshes whichever order-wide values the reply carries.
+ * Both return the ref of the screen to show next, which callers
  * resolve through getScreen into a Fragment or through getScreenData into the raw Screen. Fixed
  * local screens are looked up separately by name in a static table. The object is Serializable,
  * and it rebuilds its transient JSON parser on deserialization.
@@ -164,7 +165,8 @@
 
     /**
      * Unlike createScreens, a parse failure is logged and null is returned instead of throwing.
-     * The new screens are merged in, and the order-wide fields stay as they were.
+     * The new screens are merged in, and the order-wide fields are refreshed only where the reply
+     * carries them; see refreshOrderData.
      */
     public String addScreens(String jsonString) {
         RpcResult rpcResult;
@@ -180,9 +182,42 @@
             // A screen whose ref already exists replaces the earlier one.
             mScreens.put(screen.getRef(), screen);
         }
+        refreshOrderData(rpcResult);
         String screenName = getShowScreenName(rpcResult);
         String.format("Screen to show is: %s", screenName);
         return screenName;
+    }
+
+    /**
+     * Copies the order-wide values that a follow-up reply carries over the ones kept so far. A
+     * value the reply leaves out (null, or an empty list or map) keeps the earlier one; transaction
+     * messages are merged by key, with the reply's text winning for keys already known.
+     */
+    private void refreshOrderData(RpcResult rpcResult) {
+        Integer total = rpcResult.getTotal();
+        if (total != null) {
+            mOrderTotal = formatTotalAmount(total);
+        }
+        List<Reader> readers = rpcResult.getReaders();
+        if (readers != null && !readers.isEmpty()) {
+            mReaders = readers;
+        }
+        Notification notification = rpcResult.getNotificationUnmatchedReader();
+        if (notification != null) {
+            mUnmatchedReaderNotification = notification;
+        }
+        Map<String, String> messages = rpcResult.getEmvErrors();
+        if (messages != null && !messages.isEmpty()) {
+            Map<String, String> merged = mTransactionMessages == null
+                    ? new HashMap<String, String>()
+                    : new HashMap<String, String>(mTransactionMessages);
+            merged.putAll(messages);
+            mTransactionMessages = merged;
+        }
+        LastTransaction lastTransaction = rpcResult.getLastTransaction();
+        if (lastTransaction != null) {
+            mLastTransaction = lastTransaction;
+        }
     }
 
     /**
